The wait between SMS code requests on the fill-mobile screen does not hold up. Turning the device or coming back after the app was reclaimed destroys the screen, and destroying it sets the wait back to idle, so a new code can be requested at once. The seconds shown are counted by subtracting one per timer tick, so late or skipped ticks leave the label wrong. The counter is also shared by every instance of the screen. The wait should belong to the screen, survive its recreation, and always show the real time left.

Today the screen keeps its countdown in `countdownSeconds`, a static int that starts at 60. A value of 60 means idle and anything lower means a countdown is running. The click check `countdownSeconds < 60` in `onClick` and the second check `countdownSeconds == 60` in `sendVerificationCode` both read that shared value. When a code is sent, the label is set to the full 60 and `countDownTimer.start()` runs. Each tick posts message 0 to `CountDownHandler`, which decrements the static counter and redraws the label. The finish message 1 puts the counter back to 60.

The first weakness is what happens on destroy. `onDestroy` calls `resetCountDown`, which cancels the timer and forces the counter back to 60 so that a later instance does not start out blocked. A configuration change is exactly such a destroy. Take a user who rotates the phone with 45 seconds left. The old instance sets the counter to 60, and the new instance is built with no timer running. It shows whatever idle label the layout holds, and the next tap on the code button passes both checks and sends another SMS. The wait exists to stop that, so it is lost the moment the screen is recreated. Process death behaves the same way, since the static field starts again at 60.

The second weakness is that the counter counts events instead of measuring time. CountDownTimer from the platform may skip a tick when the main thread is busy. Each skipped tick leaves the static counter one higher than the real time left. The label then reads 3 when one second remains, and the finish message snaps it back to idle. Even when no tick is missed, the first tick arrives almost immediately after `start()`, so the "60" set in `sendVerificationCode` is replaced by 59 within moments.

The third weakness is that the state lives on the class. Two instances of the screen share one number, and `resetCountDown` on one of them clears the other's wait. The class comment openly describes the counter as shared, and the whole reset-on-destroy arrangement exists only to undo that sharing.

The fix I want is to store a deadline instead of a count. I keep `countdownDeadline` as an instance field, measured on `SystemClock.elapsedRealtime()`, with 0 meaning idle. Elapsed realtime does not jump when the user changes the wall clock, and it keeps running across process death. That means a deadline handed over in `onSaveInstanceState` still means the same moment when the process comes back. The time left is then simply the deadline minus now. I round it up to whole seconds so the label reads 60 right after the start and 1 in the last second.

I also considered keeping the static counter and skipping the reset in `onDestroy` when `isChangingConfigurations()` is true. That would cover rotation but not process death. It would keep the cross-instance sharing. It would also leave the label driven by tick counts, so the drift would stay. Saving the deadline in the instance state handles all three at once. It also lets the static field go entirely, and the reset-on-destroy no longer has anything to undo.

Because a CountDownTimer's length is fixed when it is built, the timer can no longer be made once in `onCreate`. A restored screen needs one that runs only for the time still left. So I build a fresh timer in a `startCountDown(durationMillis)` helper. That helper first stops any earlier timer and removes both queued message kinds, then sets the deadline, draws the label and starts the new timer. The old `resetCountDown` removed only message 0. Dropping message 1 as well means a stale finish can never end a new countdown early.

Ticks no longer change any state. `CountDownHandler` now calls `showCountdownLabel`, which redraws the label from the deadline, so a late or skipped tick costs nothing. The finish message calls `finishCountDown`, which clears the deadline and restores the idle label. I keep the message numbers 0 and 1 but give them names. While I am rewriting `handleMessage`, I read the weak reference once and return if the activity is gone or finishing. The old code called `activity.get()` twice for a finish message and assumed it was never null.

The checks in `onClick` and `sendVerificationCode` both become `isCountingDown()`, which is true only while the deadline lies in the future. One edge case is that the deadline can pass a moment before the finish message is handled. In that gap a click is allowed, which is right, because the full wait has elapsed. `startCountDown` then discards the pending finish before arming the new timer.

`resetCountDown` keeps its role for a failed code request. It stops the timer, sets the deadline to 0 and shows the idle label. Its comment must stop claiming that it runs on destroy. `onDestroy` now only stops the timer and drops queued messages, because the deadline is per instance and needs no cleanup. I also replace the old comment above the timer in `onCreate`, which describes tick counting, and rewrite the class comment, which speaks of a shared counter that must be back at 60.

Restoring takes a little care. `onSaveInstanceState` writes the deadline only while a countdown runs. In `onCreate`, after the handler exists, I read it back with 0 as the default. If the time left is still positive, I start a countdown for that time, capped at the full 60000 ms, so an odd saved value can never produce a longer wait. A deadline already in the past is ignored and the screen starts idle. Since `startCountDown` computes now plus the remaining time, the restored deadline equals the saved one.

For the rotation example, the new code saves a deadline 45000 ms ahead. The recreated screen computes about 45000 ms remaining, starts a 45-second timer and shows "重新发送（45）", and a tap on the button is rejected until it ends. For a normal start, the first tick arrives with about 59990 ms left, which rounds up to 60. After one second the label reads 59, and however many ticks are skipped, the number shown always matches the seconds actually left.

A test should pin down several things. It should check that a code request sets the label to 60 and blocks a second request, and that recreating the activity with a saved deadline resumes with the remaining seconds. A saved deadline in the past should leave the screen idle, and a saved value larger than a full countdown should be capped at 60 seconds. A network failure on the code request should clear the wait at once. Finally, a finish message queued before a new request must not reset the new countdown.

@@ -2,9 +2,11 @@
  * Lets a user who has arrived with a user name and password link a mobile number by requesting an
  * SMS code and then submitting it as a login request. Clicks go through onClick, which checks the
  * input and then either sends the code request or the login request through trackRequest. Results
- * come back through onRequestFinished and onAccessResult. A 60-second CountDownTimer posts ticks
- * to CountDownHandler, which updates the shared countdownSeconds counter and the button label. The
- * counter must be back at 60 before another code can be requested.
+ * come back through onRequestFinished and onAccessResult. Each code request starts a 60-second
+ * countdown that belongs to this screen: it is kept as a deadline on the elapsed-realtime clock,
+ * carried through onSaveInstanceState so a recreated screen resumes it, and a CountDownTimer posts
+ * ticks to CountDownHandler, which redraws the button label from the time left. No new code can be
+ * requested until the deadline has passed.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,15 +87,35 @@
     @SuppressLint("NonConstantResourceId")
     EditText etFillMobilVcode;
     /**
-     * Held on the class, so every instance shares it. 60 means idle; any lower value means a
-     * countdown is running and blocks new code requests.
-     */
-    private static int countdownSeconds = 60;
+     * Length of the wait after a code request, and how often the button label is redrawn while it
+     * runs.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * What the timer posts to CountDownHandler: a tick redraws the label, a finish ends the wait.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final int MSG_COUNTDOWN_FINISH = 1;
+    /**
+     * Bundle key under which a running deadline survives recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "fill_mobil_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It belongs to this instance; a deadline that has passed no longer blocks
+     * code requests, even before the finish message has been handled.
+     */
+    private long countdownDeadline = 0;
     /**
      * userName and password come from the launching intent in onCreate and are sent with the login
      * request; mobile is refreshed on each click.
      */
     private String mobile, userName, password;
+    /**
+     * Built afresh for each countdown, since its length is fixed when it is built; null while no
+     * countdown runs.
+     */
     private CountDownTimer countDownTimer;
     private CountDownHandler countDownHandler;
 
@@ -127,7 +150,7 @@
                 if (isMobileInvalid()){
                     ToastUtils.showToast(FillMobilAty.this, "请输入正确的手机号", Toast.LENGTH_SHORT);
                     return;
-                }else if (countdownSeconds < 60){
+                }else if (isCountingDown()){
                     return;
                 }
                 hideKeyboard();
@@ -173,13 +196,11 @@
     }
 
     /**
-     * Checks the counter again because it can run after the click check. It sends the code
-     * request, shows the label with the full 60 seconds at once, and starts the timer that counts
-     * it down.
-     */
-    @SuppressLint("SetTextI18n")
+     * Checks the deadline again because it can run after the click check. It sends the code
+     * request and starts a full countdown, which shows 60 seconds on the label at once.
+     */
     private void sendVerificationCode(String mobile) {
-        if (countdownSeconds == 60){//已执行重置
+        if (!isCountingDown()){//已执行重置
             setRefreshPending(true);
             setRequestEnabled(true);
             SendMobileCodeReqModel req = new SendMobileCodeReqModel();
@@ -189,20 +210,111 @@
             // default if none was saved.
             req.setCode(SettingsStore.getStringOrDefault(FillMobilAty.this,"ACTION_code"));
             trackRequest(RequestBuilder2.create(MainApplication.baseUrl + getString(R.string.mobile_code),req), ResponseParser.create(ResponseModel.class,null));
-            getVerification.setText("重新发送（" + countdownSeconds + "）");
-            countDownTimer.start();
-        }
-    }
-
-    /**
-     * Returns the button to its idle state. It runs on destroy and when a code request reports a
-     * network access result, so the user can ask for another code at once.
+            startCountDown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the button to its idle state. It runs when a code request reports a network access
+     * result, so the user can ask for another code at once.
      */
     private void resetCountDown() {
-        countDownTimer.cancel();
-        countDownHandler.removeMessages(0); // a tick already queued would take the counter below 60 again
-        countdownSeconds = 60;
+        stopCountDownTimer();
+        countdownDeadline = 0;
         getVerification.setText(getString(R.string.send_code));
+    }
+
+    /**
+     * Starts a countdown that ends durationMillis from now. Any earlier timer is stopped first and
+     * its queued messages dropped, so a stale finish cannot end the new countdown early.
+     */
+    private void startCountDown(long durationMillis) {
+        stopCountDownTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        showCountdownLabel();
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownHandler.sendEmptyMessage(MSG_COUNTDOWN_FINISH);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops ticks or a finish it has already queued.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countDownHandler.removeMessages(MSG_COUNTDOWN_FINISH);
+    }
+
+    /**
+     * True while the deadline lies in the future; this is what blocks a new code request.
+     */
+    private boolean isCountingDown() {
+        return getRemainingSeconds() > 0;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the label reads 60 right after a start
+     * and 1 in the last second; 0 when no countdown runs.
+     */
+    private int getRemainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Redraws the label from the time left, so a late or skipped tick cannot leave it behind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdownLabel() {
+        int seconds = getRemainingSeconds();
+        if (seconds > 0) {
+            getVerification.setText("重新发送（" + seconds + "）");
+        } else {
+            getVerification.setText(getString(R.string.send_code));
+        }
+    }
+
+    /**
+     * Ends the countdown when the timer reports its finish.
+     */
+    private void finishCountDown() {
+        countDownTimer = null;
+        countdownDeadline = 0;
+        getVerification.setText(getString(R.string.send_code));
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance. A deadline that has already passed is
+     * ignored, and the time left is never taken as longer than a full countdown.
+     */
+    private void restoreCountDown(long savedDeadline) {
+        if (savedDeadline <= 0) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     /**
@@ -225,28 +337,32 @@
         password = intent.getStringExtra("upassword");
         titleView.setText("填写手机号");
         countDownHandler = new CountDownHandler(FillMobilAty.this);
-        // Ticks every second for 60 seconds. Work is posted to the handler as message 0 for a tick
-        // and 1 for finish, so the counter and label change in one place. For example, after three
-        // ticks the label shows 57.
-        countDownTimer = new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countDownHandler.sendEmptyMessage(0);
-            }
-
-            @Override
-            public void onFinish() {
-                countDownHandler.sendEmptyMessage(1);
-            }
-        };
+        // A countdown saved by an earlier instance of this screen resumes with the time it still
+        // has; its timer then posts ticks and a finish to the handler, which redraws the label.
+        // For example, a screen recreated with 45 seconds left shows 45, not the idle label.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Resets the shared counter so a later instance does not start with a countdown already
-        // blocking code requests.
+        // Only the timer is stopped. The deadline belongs to this instance and has already been
+        // handed to onSaveInstanceState if the screen is being recreated, so it needs no reset.
         super.onDestroy();
-        resetCountDown();
+        stopCountDownTimer();
+    }
+
+    /**
+     * Keeps a running countdown across recreation, so turning the device or returning after the
+     * process was reclaimed does not unlock a new code request early.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -331,7 +447,8 @@
 
     /**
      * Holds the activity only weakly, so queued messages do not keep a finished activity in
-     * memory. Created in onCreate, it handles messages on that thread's looper.
+     * memory. Created in onCreate, it handles messages on that thread's looper. Messages that
+     * arrive after the activity is gone or finishing are dropped.
      */
     private static class CountDownHandler extends Handler {
         private final WeakReference<FillMobilAty> activity;
@@ -339,19 +456,20 @@
             super();
             activity = new WeakReference<>(aty);
         }
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 restores 60 and the idle label. Message 0 subtracts one and shows the
-            // remaining seconds, for example 60 becomes 59 after the first tick.
+            FillMobilAty aty = activity.get();
+            if (aty == null || aty.isFinishing()) {
+                return;
+            }
+            // A finish clears the deadline and restores the idle label. A tick redraws the label
+            // from the time left, for example 59 one second after the start.
             switch (msg.what){
-                case 1:
-                    countdownSeconds = 60;
-                    activity.get().getVerification.setText(activity.get().getString(R.string.send_code));
+                case MSG_COUNTDOWN_FINISH:
+                    aty.finishCountDown();
                     break;
-                case 0:
-                    --countdownSeconds;
-                    activity.get().getVerification.setText("重新发送（" + countdownSeconds + "）");
+                case MSG_COUNTDOWN_TICK:
+                    aty.showCountdownLabel();
                     break;
             }
         }
